The ingredient tooltip on the crafting screen is awkward to use. The first tap on an ingredient shows nothing, and changing ingredient closes the tooltip until a second tap. The name appears as unstyled text at the start of the row, whichever ingredient was tapped, and every ingredient is told its tooltip is open. One tap should open the tooltip or move it to another ingredient, and a repeat tap should close it. It should be a readable bubble under the tapped ingredient, the only one marked open, and should close whenever the selected element's components change.

The tooltip has two pieces of state: the shared isNeedShowTooltipDelegate says whether it is visible, and hoveredIndex says which ingredient it describes. Today the click handler changes only one of them per tap. If the tapped index equals hoveredIndex, it toggles the delegate; otherwise it stores the new index and leaves the delegate alone. A LaunchedEffect keyed on hoveredIndex then sets the delegate to false whenever the index changes.

Take an element with three components and hoveredIndex at -1. Tapping item 1 sets hoveredIndex to 1, the effect writes false, and nothing appears. Only a second tap on item 1 flips the delegate to true. If the player then taps item 0, the index becomes 0, the effect hides the tooltip, and another tap is needed to see it. Each new ingredient therefore costs two taps, and the first one gives no tooltip at all.

Under the new handler the same sequence behaves as a player expects. The handler first works out whether the tooltip is already open for this item, then stores the index, then sets the delegate to the opposite of that answer. Tapping item 1 from -1 gives index 1 and true. Tapping item 0 next gives index 0 and true, so the tooltip moves. Tapping item 0 again gives false. If something else has set the delegate to false in the meantime, the next tap opens the tooltip, because the handler reads the delegate as well as the index.

The index also outlives the list it belongs to. hoveredIndex is remembered without a key, so after a switch to an element with different components it still holds the old position. I key it on selectedElement.componentsList instead. When the list changes, the index is already -1 in the same composition, getOrNull(-1) returns null, and the old position cannot name an ingredient of the new element even for one frame.

The delegate still has to be reset, because it is shared state. The present code does this by comparing componentsListState with the current list and writing to both states during composition, but only inside the branch for a non-empty list. Suppose the tooltip is open and the player selects an element without components. The branch is skipped and the delegate stays true. If the player then returns to the first element, the stored list still equals the current one, so the tooltip reappears without a tap. An effect keyed on the components list, placed before that branch, covers both cases and moves the write out of composition.

I considered keying on selectedElement rather than on its components. I do not know how often that object is replaced while the same item stays selected, and a key that changes more often than the ingredients do would close the tooltip under the player's finger. The existing comparison is already by components list, so I keep that meaning. Two elements with equal lists still count as the same, and the open tooltip still names the right ingredient for both.

The second half of the problem is where and how the name is drawn. The Box is linked to ingredientsRow.start whatever the index is, so the name of the third ingredient appears under the first. Vertically it is centred between the bottom of the row and the bottom of bottomSpacer. The Text has no style and no backing, so its legibility depends on whatever lies behind it.

To place the bubble under the tapped ingredient I need that ingredient's position inside the row. The row is a single child of the ConstraintLayout, so its items have no references to link to. Making every ingredient a direct child would give them references, but it would mean rebuilding the row as a chain with a variable number of references. Recording each item's bounds with onGloballyPositioned is smaller and leaves the row's own constraints alone. It relies on IngredientItem applying its modifier to its root, which is probably so, since the end padding is passed the same way today.

There is one trap in that measurement. An open tooltip reads the recorded bounds directly in invoke, and every invoke resets the scope and can lead to another layout pass. If the callback stored a fresh Rect each time, an equal value could still count as a map write and start another round. The callback therefore compares first and writes only when the bounds have really changed, so the loop settles.

With bounds in hand, the tooltip's start is the row's start plus the item's left edge. For example, if item 1 spans 130 to 210 pixels at a density of 2, the bubble starts 65 dp into the row and its caret is centred 20 dp from the bubble's own start, which is the middle of the item. The present lines put the same text at 0 dp. The offset is measured from the left, so it assumes a left-to-right layout; a right-to-left one would need the mirrored distance.

Long names need a limit on the right. I link the end to btnClose.end with a bias of 0 and use Dimension.preferredWrapContent. The bubble then hugs a short name and stays against its start, while a long name wraps onto more lines before it passes the close button. The bottom link goes away, so the bubble hangs directly from the row, and the comment on bottomSpacer has to stop naming the tooltip as one of its users.

For the look, I use the white_85 background with text in R.color.libraries, which gives the name a surface of its own. The caret and the rounded body belong to one small Shape, so the background is a single outline. The caret centre is clamped so that it never runs into a rounded corner, and the upper bound is never allowed below the lower one, because coerceIn throws on an empty range. Tapping the bubble still closes it without a ripple. Both the composable and the shape are private members of the class, so no name is added to the package.

Each ingredient currently receives isNeedShowTooltipDelegate.value as isShowTooltip, so all of them are told the tooltip is open at once. Passing the index check together with the delegate limits that to the tapped one. The two copies of the IngredientItem call exist only to drop the padding on the last item. Arrangement.spacedBy with the same 25wdp gives the same gaps and no trailing one, so a single call is enough. CraftGui constructs this class, and the constructor stays as it is.

A Compose UI test should pin down the taps first: one tap shows the name, a tap on another ingredient shows that name instead, and a repeat tap hides it. It should then open the tooltip, switch to an element without components and back, and check that the tooltip stays closed and the delegate is false. A layout check with three ingredients should confirm that the bubble's left edge matches the tapped item, and one with a very long name should confirm that it ends no further right than the close button. For the shape, a width smaller than twice the corner and caret together should not throw.

@@ -4,7 +4,8 @@
  * and panel, screen-switch buttons, and optional hint overlays. All data and callbacks come in
  * through the constructor, and clicks are forwarded to those callbacks. The one piece of local
  * logic is the ingredient tooltip: a shared isNeedShowTooltipDelegate holds whether it is visible,
- * and a remembered hover index holds which ingredient it shows. Each invoke resets the scope,
+ * a remembered hover index holds which ingredient it shows, and the measured bounds of the
+ * ingredients decide where its bubble is placed. Each invoke resets the scope,
  * creates references, places the children, and then compares the helpers hash to decide whether to
  * call onHelpersChanged. When allElements is empty, an empty-list message and a divider take the
  * place of the preview, the controls and the ingredient area.
@@ -38,22 +39,35 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.IfTrue
 import com.norvavex.bronline.game.gui.craft.enums.CraftScreenTypeEnum
@@ -76,7 +90,8 @@
  * Composable function object whose constructor carries every value, colour, margin and callback
  * the layout reads. The margins arrive as ready-made Dp values, while most sizes inside are read
  * from dimension resources. The references from the ConstraintLayoutScope must be re-created in
- * each invoke, so the class keeps no layout state of its own between calls.
+ * each invoke, so the class keeps no layout state of its own between calls. The ingredient bounds
+ * used by the tooltip live in remembered state of the composition, not in fields.
  */
 class CraftMainUiConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -463,33 +478,26 @@
                     )
                 }
 
-                // This holds the component list last seen by this branch. Comparing it to the
-                // current selection detects when a different element is shown. The comparison uses
-                // list equals, so two elements whose component lists are equal do not count as a
-                // change.
-                var componentsListState = remember {
-                    mutableStateOf(selectedElement.componentsList)
+                // Index of the tapped ingredient in the current componentsList, -1 while none is
+                // chosen. It is keyed on the list, so it falls back to -1 in the same composition
+                // that shows other components and never points into a list it was not chosen from.
+                // The key uses list equals, so two elements whose component lists are equal do not
+                // count as a change.
+                var hoveredIndex by remember(selectedElement.componentsList) {
+                    mutableIntStateOf(-1)
                 }
-                // -1 means no ingredient chosen yet. It is an index into the current
-                // componentsList, not a stable id.
-                var hoveredIndex by remember { mutableIntStateOf(-1) }
-
-                // The effect is keyed on hoveredIndex, so it runs on first entry and again on
-                // every change of index. Each run hides the tooltip, which means tapping a new
-                // ingredient never shows its tooltip immediately.
-                LaunchedEffect(hoveredIndex) {
+                // Bounds of every ingredient inside ingredientsRow, in pixels, stored by index.
+                // The tooltip reads them to stand under the ingredient it describes.
+                val ingredientBounds = remember { mutableStateMapOf<Int, Rect>() }
+
+                // Hides the tooltip on first entry and whenever the components change, including
+                // a change to an element that has no components at all.
+                LaunchedEffect(selectedElement.componentsList) {
                     isNeedShowTooltipDelegate.value = false
                 }
 
-                // Without components neither the ingredient row nor the tooltip is composed. The
-                // componentsListState comparison below is also skipped in that case.
+                // Without components neither the ingredient row nor the tooltip is composed.
                 if (selectedElement.componentsList.isNotEmpty()) {
-
-                    // Hide the tooltip when another element's components are shown
-                    if (selectedElement.componentsList != componentsListState.value) {
-                        componentsListState.value = selectedElement.componentsList
-                        isNeedShowTooltipDelegate.value = false
-                    }
 
                     Row(
                         modifier = Modifier.constrainAs(ingredientsRow) {
@@ -498,70 +506,68 @@
                             bottom.linkTo(bottomSpacer.top)
                         }
                             .height(dimensionResource(R.dimen._64wdp)),
-                        horizontalArrangement = Arrangement.Start,
+                        // The 25wdp gap lies only between items, so there is no trailing gap.
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._25wdp)),
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // Example: with 3 components lastIndex is 2. Items 0 and 1 get a 25wdp end
-                        // padding, and item 2 gets none, so there is no trailing gap.
-                        val lastIndex = selectedElement.componentsList.size - 1
-
-                        // Tap logic example: with hoveredIndex -1, tapping item 1 sets
-                        // hoveredIndex to 1, and the LaunchedEffect hides the tooltip. A second
-                        // tap on item 1 toggles it to visible, and a third hides it again. Tapping
-                        // item 0 then moves the index, which hides the tooltip once more.
+                        // Tap logic example: with hoveredIndex -1, tapping item 1 shows its
+                        // tooltip at once. Tapping item 0 then moves the tooltip to item 0, and a
+                        // second tap on item 0 hides it.
                         selectedElement.componentsList.forEachIndexed { index, item ->
-                            if (index != lastIndex) {
-                                IngredientItem(
-                                    modifier = Modifier.padding(end = dimensionResource(R.dimen._25wdp)),
-                                    ingredientElement = item,
-                                    isShowTooltip = isNeedShowTooltipDelegate.value,
-                                    onInfoIconClick = { _ ->
-                                        if (hoveredIndex == index) {
-                                            isNeedShowTooltipDelegate.value = !isNeedShowTooltipDelegate.value
-                                        } else {
-                                            hoveredIndex = index
-                                        }
+                            IngredientItem(
+                                modifier = Modifier.onGloballyPositioned { coordinates ->
+                                    // An open tooltip reads these bounds during composition, so
+                                    // only a real change is written. Storing an equal Rect could
+                                    // start another composition and layout pass each time.
+                                    val bounds = coordinates.boundsInParent()
+                                    if (ingredientBounds[index] != bounds) {
+                                        ingredientBounds[index] = bounds
                                     }
-                                )
-                            } else {
-                                // This branch has the same toggle-or-select logic as above,
-                                // compared against lastIndex, and the item omits the padding
-                                // modifier.
-                                IngredientItem(
-                                    ingredientElement = item,
-                                    isShowTooltip = isNeedShowTooltipDelegate.value,
-                                    onInfoIconClick = { _ ->
-                                        if (hoveredIndex == lastIndex) {
-                                            isNeedShowTooltipDelegate.value = !isNeedShowTooltipDelegate.value
-                                        } else {
-                                            hoveredIndex = lastIndex
-                                        }
-                                    }
-                                )
-                            }
+                                },
+                                ingredientElement = item,
+                                isShowTooltip = isNeedShowTooltipDelegate.value && hoveredIndex == index,
+                                onInfoIconClick = { _ ->
+                                    val isShownForItem =
+                                        isNeedShowTooltipDelegate.value && hoveredIndex == index
+                                    hoveredIndex = index
+                                    isNeedShowTooltipDelegate.value = !isShownForItem
+                                }
+                            )
                         }
                     }
 
-                    // The tooltip sits below the ingredient row, linked down to bottomSpacer's
-                    // bottom. Tapping it hides it. The shared interactionSource and indication =
-                    // null mean the tap shows no ripple.
-                    IfTrue(isNeedShowTooltipDelegate.value) {
-                        Box(
+                    // getOrNull returns null for -1, so no bubble is composed until an ingredient
+                    // of the current list has been tapped.
+                    val hoveredIngredient = if (isNeedShowTooltipDelegate.value) {
+                        selectedElement.componentsList.getOrNull(hoveredIndex)
+                    } else {
+                        null
+                    }
+
+                    // The tooltip hangs from the ingredient row and starts at the left edge of the
+                    // tapped ingredient. It is as wide as its text needs, but never reaches past
+                    // the close button: a longer name wraps onto further lines.
+                    hoveredIngredient?.let { ingredient ->
+                        val bounds = ingredientBounds[hoveredIndex] ?: Rect.Zero
+                        val density = LocalDensity.current
+                        val tooltipStart = with(density) { bounds.left.toDp() }
+                        val ingredientWidth = with(density) { bounds.width.toDp() }
+
+                        IngredientTooltip(
                             modifier = Modifier.constrainAs(tooltip) {
                                 top.linkTo(ingredientsRow.bottom)
-                                bottom.linkTo(bottomSpacer.bottom)
-                                start.linkTo(ingredientsRow.start)
-                            }.clickable(interactionSource = interactionSource, indication = null) {
-                                isNeedShowTooltipDelegate.value = false
-                            }
-                        ) {
-                            // getOrNull returns null for -1 or for an index beyond a shorter list,
-                            // so the box then shows no text instead of throwing.
-                            selectedElement.componentsList.getOrNull(hoveredIndex)?.let { ingredient ->
-                                Text(text = ingredient.name)
-                            }
-                        }
+                                linkTo(
+                                    start = ingredientsRow.start,
+                                    end = btnClose.end,
+                                    startMargin = tooltipStart,
+                                    bias = 0f
+                                )
+                                width = Dimension.preferredWrapContent
+                            },
+                            name = ingredient.name,
+                            ingredientWidth = ingredientWidth
+                        )
                     }
                 }
 
@@ -655,7 +661,7 @@
             )
 
             // The spacer is an invisible 100wdp-high box placed 8wdp below the preview. It serves
-            // as the shared bottom anchor for the control box, the ingredient row and the tooltip.
+            // as the shared bottom anchor for the control box and the ingredient row.
             Box(
                 modifier = Modifier
                     .constrainAs(bottomSpacer) {
@@ -715,4 +721,81 @@
             }
         }
     }
+
+    // Light bubble with the ingredient's name and a caret that points up at the middle of the
+    // ingredient. Tapping it hides it. The shared interactionSource and indication = null mean the
+    // tap shows no ripple.
+    @Composable
+    private fun IngredientTooltip(
+        modifier: Modifier,
+        name: String,
+        ingredientWidth: Dp
+    ) {
+        val shape = IngredientTooltipShape(
+            caretCenter = ingredientWidth / 2,
+            caretHeight = margin6wdp,
+            cornerRadius = dimensionResource(R.dimen._3wdp)
+        )
+
+        Box(
+            modifier = modifier
+                .background(color = colorResource(R.color.white_85), shape = shape)
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    isNeedShowTooltipDelegate.value = false
+                }
+                // The first padding keeps the text out of the caret's strip, the second one is
+                // the inner margin of the bubble body.
+                .padding(top = margin6wdp)
+                .padding(horizontal = dimensionResource(R.dimen._10wdp), vertical = margin6wdp)
+        ) {
+            Text(
+                text = name,
+                style = TypographyStyle.montserratSemiBoldCustomSp(
+                    dimenId = R.dimen._12wdp,
+                    color = colorResource(R.color.libraries)
+                )
+            )
+        }
+    }
+
+    // Rounded rectangle with a triangular caret on its top edge. The caret is twice as wide as it
+    // is high, and caretCenter is measured from the left edge of the bubble. A data class, so equal
+    // values give an equal shape and the background is not redrawn on every composition.
+    private data class IngredientTooltipShape(
+        private val caretCenter: Dp,
+        private val caretHeight: Dp,
+        private val cornerRadius: Dp
+    ) : Shape {
+
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            val caret = with(density) { caretHeight.toPx() }
+            val radius = with(density) { cornerRadius.toPx() }
+            // The caret keeps clear of both rounded corners. maxOf keeps the range valid when the
+            // bubble is too narrow for that, because coerceIn throws on an empty range.
+            val edge = radius + caret
+            val center = with(density) { caretCenter.toPx() }
+                .coerceIn(edge, maxOf(edge, size.width - edge))
+
+            val path = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = caret,
+                        right = size.width,
+                        bottom = size.height,
+                        cornerRadius = CornerRadius(radius, radius)
+                    )
+                )
+                moveTo(center + caret, caret)
+                lineTo(center, 0f)
+                lineTo(center - caret, caret)
+                close()
+            }
+            return Outline.Generic(path)
+        }
+    }
 }
